When a variable refers to a string array feature of the target, its values never reach the normalizer, so the assigned string is built without them. Each value in such an array should be passed on in array order, with missing entries skipped, so these features can be used like the other supported kinds.

The post step picks how to read a feature variable by comparing the name of its range with known type names. An integer feature gives one string, and an array of feature structures is fetched and expanded. I see no test for the string array range next to these, so a feature declared that way should fall through and contribute nothing, without any error. The normalizer then works on an incomplete input, which is hard to notice from the result alone.

The values are already strings, so the right treatment is the simplest one: add each to the gathered list in order. I don't want to route this through extractArrayFS. That helper is for arrays whose elements are structures, with lemma key strings as a possible source, and a string array is read through StringArrayFS instead. Joining the elements into one string is the other option, but it would force a separator on the normalizer, which already receives a list of strings and can combine them itself. A separate branch beside the integer and structure array ones keeps each range's handling in one place. The opening comment says array inputs go through extractArrayFS, so it has to tell the two kinds of array apart.

Take a target whose string array feature holds "New" and "York", with that feature as the only variable. Today neither value is gathered; with the new branch the list is "New", "York". If the array holds "New", null, "York", the result is the same two strings, because a null entry carries no text to normalize. An unset feature gives a null array and an empty array has nothing to loop over, so both add nothing.

The visible consequence is that a rule already naming such a feature may now assign a different value, which is the point of the change. The factory passes its variables on as vArgs and needs no new argument, though whether it accepts this range earlier on still has to be checked. A test should pin down element order, the skipped null entry, the unset feature, and the position of the elements between the strings of neighbouring variables.

@@ -1,7 +1,8 @@
 /*
  * Builds a string from the argument and the configured variables and stores it in the target
  * feature. post gathers substrings in variable order, or takes the annotation's covered text when
- * there are no variables. Array inputs are expanded by extractArrayFS, which may take each
+ * there are no variables. A string array feature gives each of its non-null elements in order.
+ * Arrays of feature structures are expanded by extractArrayFS, which may take each
  * element's lemma key string through getLemmaString. An AbstractStringNormalizer then turns the
  * document language and the gathered strings into the assigned value.
  */
@@ -24,6 +25,7 @@
 import org.apache.uima.cas.CASRuntimeException;
 import org.apache.uima.cas.Feature;
 import org.apache.uima.cas.FeatureStructure;
+import org.apache.uima.cas.StringArrayFS;
 import org.apache.uima.cas.Type;
 import org.apache.uima.cas.text.AnnotationFS;
 
@@ -105,6 +107,18 @@
         else if(fvalue.getRange().getName().equals(CAS.TYPE_NAME_INTEGER)){
           substrings.add(String.valueOf(pTarget.getIntValue((Feature)fvalue.getValue())));
         }
+        else if(fvalue.getRange().getName().equals(CAS.TYPE_NAME_STRING_ARRAY)){
+          final StringArrayFS stringArray=
+            (StringArrayFS)pTarget.getFeatureValue((Feature)fvalue.getValue());
+          // An unset array and null elements add no string.
+          if (stringArray!=null){
+            for(int j=0;j<stringArray.size();j++){
+              final String element = stringArray.get(j);
+              if (element!=null)
+                substrings.add(element);
+            }
+          }
+        }
         else if(fvalue.getRange().getName().equals(CAS.TYPE_NAME_FS_ARRAY)){
           final ArrayFS arrayList=
             (ArrayFS)pTarget.getFeatureValue((Feature)fvalue.getValue());
